A parameter map that is built once and sent again carries stale values. The timestamp is fixed when the map is constructed, and uid and loginToken are copied from the stored user only at the moment user info is added. A screen that keeps its parameters and reuses them for a retry or a later page therefore sends an old timestamp. If the user has since logged out, it still sends the old login. There should be one call that brings a reused map up to date before it is signed again. All other entries must stay untouched.

The constructor puts client, timestamp, version and sjwybs into the map, and the timestamp is `String.valueOf(System.currentTimeMillis())` evaluated exactly once. The existing comment already admits that a reused map still carries its creation time. `addUserInfo` reads `GobalEntity.hasUser()` and copies uid and loginToken only at that moment, and nothing ever takes them out again. Several screens keep a `BaseParams` around and add to it in steps, and a load-more helper hands a map to subclasses through `getExtraParams`. So reusing a map across requests is a realistic pattern in this program, and for it the time and login data go stale.

What I want is a single method that callers invoke before sending a reused map again. It re-stamps the timestamp and, when user info was asked for, re-reads the stored user. I call it `refresh` and make it return `this`, like the add methods here, so it chains in front of signing.

One alternative would be to compute the timestamp lazily, for example by overriding `get`. That would change what every existing caller receives, since the value would move from construction time to read time, and it would interfere with iteration when the map is signed. An explicit refresh leaves today's behaviour exactly as it is for anyone who does not call it. Another option is to tell callers to build a new map each time. But that drops everything they added on top, such as brand, vid, station fields or the auth keys, and they would have to rebuild all of it.

For the timestamp I pull the put into a small private `stampTime` helper. The constructor and `refresh` then produce the value the same way, under the same key and in the same string form. The constructor still puts the same four keys. The constructor comment changes so that it no longer says the map always keeps its creation time, and it points at `refresh` instead.

User info is the trickier case. If `refresh` only looked at whether uid is present, it could not tell "never asked for user info" apart from "asked, but nobody was logged in at the time". So I add a `userInfoRequested` flag that `addUserInfo` sets before its existing check. In `refresh`, when the flag is set, I remove uid and loginToken and then call `addUserInfo` again. When a user is stored, the entries come back with current values. When no user is stored any more, they stay removed rather than carrying the old login. When the flag is not set, uid and loginToken are left alone. That matters because a caller could have put uid by hand through `add`, and the refresh must not touch it.

I deliberately leave sjwybs, version, client, paging, location and auth keys alone. `addSJWYBS` is documented as never replacing its value, and I don't want to assume that value can change during a session. Auth values come from an `AuthResult` the map doesn't keep, so it cannot re-derive them. The javadoc on `refresh` states that every other entry stays as it is, so callers know what they must redo themselves. The class header comment also gets a sentence about refreshing before reuse, and the `addUserInfo` javadoc mentions that `refresh` re-reads the user.

An example: a map is built at time 1000 with a logged-in user whose uid is "7", after `addUserInfo()`. Today, reusing it at time 5000 after the user logs out still sends timestamp "1000", uid "7" and the old loginToken. With the new lines, calling `refresh()` at 5000 gives timestamp "5000" and no uid or loginToken keys at all. Another case: a map built with no user, where `addUserInfo()` added nothing. After the user logs in as uid "9", `refresh()` adds uid "9" and the current token, which today only a second call to `addUserInfo` would do.

The flag is a plain instance field on a `HashMap` subclass. `clone` copies it along with the entries, and plain construction leaves it false, so existing callers see no difference. Calling `addUserInfo` twice is still harmless, since it just overwrites the same keys.

A test should pin down several things. `refresh` changes timestamp to a value at least as large as the old one and returns the same instance. Without a prior `addUserInfo`, uid and loginToken are untouched even if set manually. With a prior `addUserInfo` and the user now missing, both keys are absent. With a user present, they reflect the current user. Keys such as sjwybs, version, pageno and appid keep their values across a refresh.

@@ -3,6 +3,7 @@
  * timestamp, version and sjwybs entries, then extended through chained add methods. Each add
  * method returns this same map, so calls can be strung together before the map goes to
  * SignUtil.params for signing. A later put with the same key overwrites the earlier value.
+ * A map kept for reuse can be brought up to date with refresh before it is signed again.
  */
 package com.mitano.wzcx.entity.okgo;
 
@@ -16,11 +17,16 @@
 
 public class BaseParams extends HashMap<String,String> {
 
+    /**
+     * Set once addUserInfo has been called, so refresh knows to read the stored user again.
+     */
+    private boolean userInfoRequested;
+
     public BaseParams() {
         add("client", "Android");
-        // The timestamp is taken once, when the map is built, so a map reused later still carries
-        // its creation time.
-        add("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The timestamp is taken when the map is built; a map reused later keeps its creation time
+        // until refresh is called.
+        stampTime();
         add("version", AppUtils.getAppVersionName());
         addSJWYBS();
     }
@@ -30,11 +36,16 @@
         return this;
     }
 
+    private void stampTime() {
+        add("timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
     /**
      * Adds uid and loginToken only when a stored user exists; otherwise the map is returned
-     * unchanged.
+     * unchanged. The map remembers the request, so refresh reads the stored user again.
      */
     public BaseParams addUserInfo() {
+        userInfoRequested = true;
         if (GobalEntity.hasUser()) {
             add("uid", GobalEntity.getUser().getUid());
             add("loginToken", GobalEntity.getUser().getLoginToken());
@@ -89,5 +100,20 @@
         else return this;
     }
 
+    /**
+     * Prepares a reused map for another request: the timestamp is taken again, and if addUserInfo
+     * was called the uid and loginToken are read again from the stored user, or dropped when no
+     * user is stored any more. All other entries stay as they are.
+     */
+    public BaseParams refresh() {
+        stampTime();
+        if (userInfoRequested) {
+            remove("uid");
+            remove("loginToken");
+            addUserInfo();
+        }
+        return this;
+    }
+
 
 }
